The member function list decides what a type code means in two separate places: once when a row is tapped and once when its icon is drawn. Supporting or changing a type means keeping two long condition chains in step by hand. The drawing side also goes wrong for a type the app does not know: a recycled row keeps the icon of whatever it showed before, so the icon can contradict the title. Each type's icon and screen should be defined together, and a row of unknown type should show no icon. Taps on all rows must behave as they do today.

The rows of this list are driven by a type code, and the knowledge of what a code means is spread over two chains of string comparisons. The click listener compares the type with "1", "2", "3" and "4" to pick a screen, and getView compares it with the same four literals to pick a drawable. Nothing ties the two together except a comment in getView saying that it uses the same codes as the click listener.

That arrangement is fragile in an ordinary way. If I add a fifth type to the listener and forget getView, the row opens a screen but gets no icon of its own. If I do it the other way round, the row looks complete and a tap does nothing. The compiler cannot notice either slip, because both chains simply end without an else.

The missing else in getView is also a defect today. The four branches each call setImageResource on the icon, and no branch covers any other value. Rows are recycled, since the view holder is cached as a tag, so an ImageView that was last used for another row still has that row's drawable when it arrives here with an unfamiliar type.

Take a recycled view that last showed a row of type "2" and is now handed a row of type "5". Under the present lines every comparison fails, the icon is left alone, and the row shows attest_email beside the title of something that has nothing to do with e-mail. With the new lines the lookup for "5" gives null and the icon becomes INVISIBLE, so the row shows its title and no misleading picture. If the same view is later reused for type "3", it gets attest_phone and is set back to VISIBLE.

The listener's chain has a different kind of awkwardness. All four branches build an Intent, put one extra in it, call startActivity and then run the same push_left_in and push_left_out transition. What really differs is the target class and the extra. Types "1" and "4" send the module, type "2" sends the stored account's email, and type "3" sends its phone. The rest is the same sequence written four times.

I want one definition per type that holds the code, the icon and the screen. A private nested enum, FunctionType, fits this well: the set is small, closed and known at compile time, and its constructor demands all three values. A new type then cannot be declared with an icon but no screen, or the reverse, which is exactly the slip the two chains allow. The existing Chinese labels move onto the constants, so the meaning of each code stays next to it.

I consider simply adding an else to getView and leaving the rest. That cures the stale icon in a couple of lines, but the pairing of codes across two methods remains, and that is the larger maintenance cost. Two maps keyed by the code are another possibility, yet they still let one map gain an entry that the other lacks. Putting the icon and screen on MemberFunctionObject would probably mean tying a data class to drawables and activities, which I would rather avoid.

The extras are the one thing I do not put on the constants. Two of them read the stored account at the moment of the tap and the others read mModule, so they belong to the activity's state and not to a static table. A helper, openFunction, builds the Intent from the type's screen, chooses the extra, starts the activity and runs the transition once. Giving each constant its own method body would also work, but it spreads four small overrides around for what amounts to a three-way choice.

That choice ends in a plain else that sends the module, which covers types "1" and "4". A type added later would therefore receive the module unless someone says otherwise. I find that acceptable, because it is the only extra that does not depend on the account, and the comment on openFunction states the rule so that whoever adds a type sees it.

Tapping has to stay as it is. For a row of type "3", the present lines start SMSVerifyActivity with a "phone" extra and play the left push. With the new lines the lookup returns PHONE, openFunction creates an Intent for SMSVerifyActivity, puts the same "phone" extra and plays the same transition. For type "5", none of the present branches matches and nothing happens; the new lookup returns null, and the listener does nothing either.

One small difference is that type "1" builds its Intent today from MemberEditSelectActivity.this while the other three use mContext. The helper uses mContext for all of them. Since mContext already starts the other screens from this same activity, I expect the two to be the same object, so the target and the extra for type "1" do not change. The account is still dereferenced without a null check for the e-mail and phone types, as now, and I keep the comment that says so because changing that is a separate question.

The direction of the comparison in the lookup deserves a thought. Today the type read from the row is the receiver of equals, so a row whose type is null fails with a NullPointerException. I keep the incoming code as the receiver in fromCode, which preserves that. Turning the comparison round would quietly treat a missing type as an unknown one, and that is a decision about bad replies that this work does not need to take.

For the unknown case I choose INVISIBLE over GONE. The status indicator just above uses GONE, but probably nothing else in the row lines up with it, while removing the icon from the layout could shift the title out of line with its neighbours. A freshly inflated row of unknown type also loses whatever picture the layout may supply by default, which matches the rule that such a row shows no icon. Because visibility now varies, the known branch has to set VISIBLE explicitly, or a row hidden once would stay hidden after reuse.

No caller has to change. IndexActivity and LCRMActivity start this screen by its class, and the enum and the helper are both private to it. A test should pin down each of the four codes against its icon, its target screen and its extra, and then check the recycling sequence: bind a view as "2", rebind it as "5" and expect a hidden icon, rebind it as "3" and expect a visible phone icon. It should also confirm that tapping the "5" row starts nothing.

@@ -2,7 +2,8 @@
  * Shows the list of member functions for one module and opens the matching screen when a row is
  * tapped. onCreate reads moid and apid from the "module" intent extra. Each onResume queues a
  * GetMemberFunctionEvent with mHandler as its handler. mHandler parses the XML reply into
- * mFunction, which FunctionAdapter renders. Leaving by the back button or the system back key
+ * mFunction, which FunctionAdapter renders. FunctionType ties each row type code to its icon and
+ * its screen. Leaving by the back button or the system back key
  * clears the stored account and the Facebook session when cert_enable or field_check is "0".
  */
 package com.bellero.lcrmlibrary;
@@ -71,6 +72,40 @@
 	 */
 	private String mMoid, mApid;
 
+	/**
+	 * The known row types: the type code in the reply, the row icon and the screen a tap opens.
+	 */
+	private enum FunctionType {
+		// 人工認證
+		MANUAL("1", R.drawable.attest_manually, MemberInfoEditActivity.class),
+		// EMAIL認證
+		EMAIL("2", R.drawable.attest_email, EmailVerifyActivity.class),
+		// 手機認證
+		PHONE("3", R.drawable.attest_phone, SMSVerifyActivity.class),
+		// 修改密碼
+		PASSWORD("4", R.drawable.attest_password, ChangePWActivity.class);
+
+		final String code;
+		final int icon;
+		final Class<?> screen;
+
+		FunctionType(String code, int icon, Class<?> screen) {
+			this.code = code;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		/** Returns null when the code is not one of the known types. */
+		static FunctionType fromCode(String code) {
+			for (FunctionType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,44 +131,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position indexes mFunction directly, which works because the adapter's count is
-				// mFunction.size(). Type codes "1" to "4" each open one screen, and a row with any
-				// other type does nothing when tapped.
-				if (mFunction.get(position).type.equals("1")) {
-					// 人工認證
-					Intent connect = new Intent(MemberEditSelectActivity.this,
-							MemberInfoEditActivity.class);
-					connect.putExtra("module", mModule);
-					startActivity(connect);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else if (mFunction.get(position).type.equals("2")) {
-					// EMAIL認證
-					Intent intent = new Intent(mContext,
-							EmailVerifyActivity.class);
-					// The stored account is dereferenced here without a null check, unlike in
-					// onResume.
-					intent.putExtra("email", LCRMUtility.getUserAccount(mContext).email);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else if (mFunction.get(position).type.equals("3")) {
-					// 手機認證
-					Intent intent = new Intent(mContext, SMSVerifyActivity.class);
-					intent.putExtra("phone", LCRMUtility.getUserAccount(mContext).phone);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} else if (mFunction.get(position).type.equals("4")) {
-					// 修改密碼
-					Intent intent = new Intent(mContext, ChangePWActivity.class);
-					intent.putExtra("module", mModule);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+				// mFunction.size(). A row of unknown type does nothing when tapped.
+				FunctionType type = FunctionType.fromCode(mFunction.get(position).type);
+				if (type != null) {
+					openFunction(type);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen of one row type. The e-mail and phone screens get the matching value of the
+	 * stored account, and every other screen gets the module.
+	 */
+	private void openFunction(FunctionType type) {
+		Intent intent = new Intent(mContext, type.screen);
+		// The stored account is dereferenced here without a null check, unlike in onResume.
+		if (type == FunctionType.EMAIL) {
+			intent.putExtra("email", LCRMUtility.getUserAccount(mContext).email);
+		} else if (type == FunctionType.PHONE) {
+			intent.putExtra("phone", LCRMUtility.getUserAccount(mContext).phone);
+		} else {
+			intent.putExtra("module", mModule);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -304,19 +327,13 @@
 			} else {
 				viewHolder.status.setVisibility(View.GONE);
 			}
-			// Uses the same type codes as the click listener to pick the icon drawable.
-			if (mFunction.get(position).type.equals("1")) {
-				// 人工認證
-				viewHolder.icon.setImageResource(R.drawable.attest_manually);
-			} else if (mFunction.get(position).type.equals("2")) {
-				// EMAIL認證
-				viewHolder.icon.setImageResource(R.drawable.attest_email);
-			} else if (mFunction.get(position).type.equals("3")) {
-				// 手機認證
-				viewHolder.icon.setImageResource(R.drawable.attest_phone);
-			} else if (mFunction.get(position).type.equals("4")) {
-				// 修改密碼
-				viewHolder.icon.setImageResource(R.drawable.attest_password);
+			// An unknown type hides the icon, so a recycled row does not keep the previous one.
+			FunctionType type = FunctionType.fromCode(mFunction.get(position).type);
+			if (type != null) {
+				viewHolder.icon.setVisibility(View.VISIBLE);
+				viewHolder.icon.setImageResource(type.icon);
+			} else {
+				viewHolder.icon.setVisibility(View.INVISIBLE);
 			}
 			return converView;
 		}
